Exporting a recorded sequence to schema v2 JSON stops at the first thing it cannot express. A recording with several unsupported steps, or one that is also too long or has no app package, has to be exported again after each correction just to learn the next obstacle. A failed export should name everything that stands in its way in a single message, one problem per line, including both problems when one step has a bad locator and missing input text. An export with only one problem must keep its present message, and successful exports must produce the same JSON.

The export is strictly fail-fast. `toJsonString` throws when `appPackage` is null or blank, then throws when there are more than 20 steps, and only then converts steps. The loop calls `toSchemaStep` directly, so the first step that throws ends it, and `runCatching` turns that one exception into `Result.failure`. Whatever is wrong with later steps stays unknown to the user.

The same thing happens inside a single step. `toSchemaStep` rejects a missing locator, an unsupported kind, a blank value or an expression before it looks at the input text. A TEXT_INPUT step with a bad locator and no text therefore only ever reports the locator.

This matters because a recording is not written with schema v2 in mind. Swipes and steps that only have coordinates are normal results of recording, and one sequence can easily contain several of them. `NoteSequenceExporter` calls `getOrThrow()` on the result, so the exception message is the only explanation that leaves this code. It should be complete.

Take a sequence whose package is set and whose step 2 is a TEXT_INPUT with locator COORD/"120,340" and no input text, and whose step 5 is a SWIPE. Today the failure message is only "第2步 坐标定位（120,340）不支持导出（schema v2 禁坐标）". With the new behaviour that line comes first, followed by "第2步（TEXT_INPUT）缺少输入文本" and then "第5步（SWIPE）滑动步骤无法导出为探索序列草稿（v2 不表达手势坐标）".

A second example is a sequence of 21 steps whose step 4 is a SWIPE. At present the message is "步数=21 超过探索序列上限 20 步" and nothing else. Afterwards the SWIPE line for step 4 follows it. That is useful to the person trimming the sequence, because dropping step 4 solves both problems at once.

I considered turning every check into a function that returns a list of problems. That would mean rewriting every `throw` in the locator logic, although at most one locator problem is meaningful per step: once the kind is unsupported, it does not help to hear that the value is blank as well. Keeping the throws and catching them at the two points where independent checks meet is smaller and leaves each message text where it is.

So I add one private helper, `collectProblem`, which runs a block, appends the message of an `IllegalArgumentException` to a list and yields null. It catches only that type, because that is how this object signals that something cannot be converted. Any other exception still propagates and ends the export through `runCatching`, since it points to a defect or to malformed data and not to a verdict about the schema.

For `toSchemaStep` to collect the locator problem and still check the input text, the locator logic has to be one unit that either returns a locator or throws. I move it into `resolveExportLocator`. Its result is non-null, so the missing-locator case becomes a `throw` at the end of the elvis chain in the non-scroll branch, and the later checks lose their null handling. The `step.action != "AUTO_SCROLL" && loc == null` condition is then no longer needed.

A SWIPE step keeps its immediate throw. The action itself has no v2 form, so complaining about its locator as well would only distract. The immediate throw still does not hide other steps, because `toJsonString` now collects per step.

In `toJsonString` the package can be null while steps are being checked. I pass `pkg.orEmpty()` into `toSchemaStep`, where the package is used only for `expectedPkg` in the resulting object and never in a check. No JSON with an empty package can escape, because the condition after the loop throws whenever `pkg` is null or any problem was collected. That condition also gives the smart cast that the assembly of the final object needs.

Order and compatibility need care. Sequence problems come first, package before step count, and then the steps in ascending order, with the locator before the input text inside a step. This is the order in which the checks run today, so the first line of any combined message is the message a user would have received before. With exactly one problem, `joinToString` returns that text alone, and the exception type is still `IllegalArgumentException`. A direct caller of `toSchemaStep` sees a difference only for a step with both problems.

The cost is message length. A very long recording with no usable locators now yields one line per bad step besides the step-count line. I accept this, because a cap would bring back the need to export repeatedly. Whether the screen that shows the message copes with several lines still has to be checked, since it probably expected a single sentence until now.

The valid path should be untouched. The object that `toSchemaStep` builds has the same properties in the same order: `actionType`, `locatorHint`, then `inputText` for TEXT_INPUT, and `expectedPkg` for CLICK, LONG_CLICK and TEXT_INPUT. `locatorHint` was conditional on a non-null `loc`, but every step that got that far already had one, so writing it unconditionally changes nothing. The comments that say the first failing step ends the loop, and that a missing package fails before any conversion, become false and have to be rewritten.

Tests should pin both examples down to the exact text and line order. They should also cover a blank package combined with a SWIPE step, which must give two lines, and one case per single problem to prove that the message is unchanged. Sequences of 20 and 21 otherwise valid steps should confirm the limit. A valid sequence with CLICK, TEXT_INPUT and AUTO_SCROLL steps should compare its full JSON string with the present output.

@@ -4,7 +4,8 @@
  * Explorer entities become steps through buildStep, and toJsonString exports a SequenceIr to v2
  * JSON by calling toSchemaStep for each step. The only shared state is the immutable
  * SUPPORTED_LOCATOR_KINDS set. Conversion failures are thrown as IllegalArgumentException, and
- * only toJsonString wraps them in a Result.
+ * only toJsonString wraps them in a Result. A failed export lists every problem it found, one per
+ * line, instead of stopping at the first.
  */
 package app.sequence
 
@@ -26,6 +27,19 @@
 
     /** Locator kinds schema v2 can express: the selector kinds (no COORD tap point). */
     private val SUPPORTED_LOCATOR_KINDS: Set<String> = SelectorCandidate.Kind.entries.map { it.name }.toSet()
+
+    /**
+     * Runs [block] and returns its result. An IllegalArgumentException is the way this object
+     * refuses a conversion, so its message is added to [problems] and null is returned. Any other
+     * exception propagates.
+     */
+    private inline fun <T> collectProblem(problems: MutableList<String>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            problems += e.message ?: e.toString()
+            null
+        }
 
     // ─── schema v2 → SequenceIr ───
 
@@ -131,6 +145,7 @@
      * SequenceStepIr → schema v2 ExplorerStep。**绝不生成空定位**：
      * AUTO_SCROLL 需要可导出的定位或目标文本（spec.targetText 或 TEXT 定位），
      * 其余动作需要受支持的选择器定位；转不动一律 IllegalArgumentException。
+     * 定位与输入文本同时有问题时，异常消息逐行列出两者。
      */
     fun toSchemaStep(
         step: SequenceStepIr,
@@ -147,6 +162,44 @@
         if (step.action == "SWIPE") {
             throw IllegalArgumentException("$idx（SWIPE）滑动步骤无法导出为探索序列草稿（v2 不表达手势坐标）")
         }
+        // The locator and the input text are independent, so both are checked before the step is
+        // rejected.
+        val problems = mutableListOf<String>()
+        val loc = collectProblem(problems) { resolveExportLocator(step, idx) }
+        // Input text is required only for TEXT_INPUT. For LONG_CLICK it is read but never written
+        // to the output.
+        val inputText = step.params?.inputText
+        if (step.action == "TEXT_INPUT" && inputText.isNullOrBlank()) {
+            problems += "$idx（TEXT_INPUT）缺少输入文本"
+        }
+        // A null loc always comes with a collected problem.
+        if (loc == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
+        }
+        // The output holds actionType, locatorHint, inputText for TEXT_INPUT, and expectedPkg for
+        // the three click-like actions. AUTO_SCROLL steps carry only their locator, not the scroll
+        // spec.
+        return JsonObject().apply {
+            addProperty("actionType", step.action)
+            add("locatorHint", JsonObject().apply {
+                addProperty("kind", loc.kind)
+                addProperty("value", loc.value)
+                addProperty("fuzziness", loc.fuzziness)
+            })
+            if (step.action == "TEXT_INPUT") {
+                addProperty("inputText", inputText)
+            }
+            if (step.action == "CLICK" || step.action == "LONG_CLICK" || step.action == "TEXT_INPUT") {
+                addProperty("expectedPkg", appPackage)
+            }
+        }
+    }
+
+    /**
+     * 取得步骤可导出到 schema v2 的定位；没有可用定位时抛 IllegalArgumentException，
+     * 消息以 [idx] 开头。每步至多报告一个定位问题。
+     */
+    private fun resolveExportLocator(step: SequenceStepIr, idx: String): SequenceLocatorIr {
         // AUTO_SCROLL：按 spec.mode 决定定位来源；无 spec 时只认受支持的 locator。
         val loc = if (step.action == "AUTO_SCROLL") {
             val specJson = step.params?.autoScrollSpecJson
@@ -197,31 +250,25 @@
             step.locator ?: RecordingLocatorCodec.parseCandidate(step.params?.selectedSelectorJson)?.let { c ->
                 SequenceLocatorIr(
                     kind = c.kind.name, value = c.value, fuzziness = "exact")
-            }
-        }
-        // 非 AUTO_SCROLL 动作缺少定位时不可导出。
-        if (step.action != "AUTO_SCROLL" && loc == null) {
+            } ?: throw IllegalArgumentException(
+                "$idx（${step.action}）缺少可导出的选择器定位（坐标步骤禁导出）")
+        }
+        // These checks apply to every locator, including the ones built from targetText or from
+        // selector JSON.
+        if (loc.kind !in SUPPORTED_LOCATOR_KINDS) {
+            // 坐标等不受支持的定位在 schema v2 下无等价。
             throw IllegalArgumentException(
-                "$idx（${step.action}）缺少可导出的选择器定位（坐标步骤禁导出）")
-        }
-        // Past the previous check, loc is never null. These checks therefore apply to every
-        // locator, including the ones built from targetText or from selector JSON.
-        loc?.let {
-            if (it.kind !in SUPPORTED_LOCATOR_KINDS) {
-                // 坐标等不受支持的定位在 schema v2 下无等价。
-                throw IllegalArgumentException(
-                    "$idx 坐标定位（${it.value}）不支持导出（schema v2 禁坐标）")
-            }
-            // A blank targetText in the spec cannot get here, but a TEXT locator with a blank
-            // value can.
-            if (it.value.isBlank()) {
-                throw IllegalArgumentException("$idx 定位值为空")
-            }
+                "$idx 坐标定位（${loc.value}）不支持导出（schema v2 禁坐标）")
+        }
+        // A blank targetText in the spec cannot get here, but a TEXT locator with a blank
+        // value can.
+        if (loc.value.isBlank()) {
+            throw IllegalArgumentException("$idx 定位值为空")
         }
         // This expression check covers only LONG_CLICK and TEXT_INPUT. CLICK steps with an
         // expression TEXT_TO_CLICKABLE value still export.
         if ((step.action == "LONG_CLICK" || step.action == "TEXT_INPUT") &&
-            loc != null && loc.kind == "TEXT_TO_CLICKABLE"
+            loc.kind == "TEXT_TO_CLICKABLE"
         ) {
             if (LocatorResolver.isExpression(loc.value)) {
                 // 原生路径无法匹配表达式，直接报错。
@@ -229,29 +276,7 @@
                     "$idx（${step.action}）表达式定位不支持导出（v2 原生路径无法匹配表达式）")
             }
         }
-        // Input text is required only for TEXT_INPUT. For LONG_CLICK it is read but never written
-        // to the output.
-        val inputText = step.params?.inputText
-        if (step.action == "TEXT_INPUT" && inputText.isNullOrBlank()) {
-            throw IllegalArgumentException("$idx（TEXT_INPUT）缺少输入文本")
-        }
-        // The output holds actionType, an optional locatorHint, inputText for TEXT_INPUT, and
-        // expectedPkg for the three click-like actions. AUTO_SCROLL steps carry only their
-        // locator, not the scroll spec.
-        return JsonObject().apply {
-            addProperty("actionType", step.action)
-            if (loc != null) add("locatorHint", JsonObject().apply {
-                addProperty("kind", loc.kind)
-                addProperty("value", loc.value)
-                addProperty("fuzziness", loc.fuzziness)
-            })
-            if (step.action == "TEXT_INPUT") {
-                addProperty("inputText", inputText)
-            }
-            if (step.action == "CLICK" || step.action == "LONG_CLICK" || step.action == "TEXT_INPUT") {
-                addProperty("expectedPkg", appPackage)
-            }
-        }
+        return loc
     }
 
     // ─── UserAction ↔ SequenceStepIr ───
@@ -333,18 +358,30 @@
      * 再组装 title/entryState/terminalAssertion；任何失败以 Result.failure 返回。
      *
      * appPackage 必填（v2 单应用），步数上限 20。
+     * 不在首个问题处中断：包名、步数与各步的问题全部收集，在异常消息中每行一条。
      */
     fun toJsonString(seq: SequenceIr): Result<String> = runCatching {
-        // A null or blank package makes the whole export fail before any step is converted.
+        val problems = mutableListOf<String>()
+        // A null or blank package makes the whole export fail, but the steps are still checked.
         val pkg = seq.appPackage?.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("序列缺少 appPackage，无法导出为探索笔记（schema v2 仅单应用）")
-        // A sequence of 20 steps passes and one of 21 fails. The check runs before any step is
-        // built.
-        if (seq.steps.size > 20) throw IllegalArgumentException("步数=${seq.steps.size} 超过探索序列上限 20 步")
+        if (pkg == null) {
+            problems += "序列缺少 appPackage，无法导出为探索笔记（schema v2 仅单应用）"
+        }
+        // A sequence of 20 steps passes and one of 21 fails.
+        if (seq.steps.size > 20) {
+            problems += "步数=${seq.steps.size} 超过探索序列上限 20 步"
+        }
         val stepsArr = JsonArray()
-        // The first step that throws ends the loop. runCatching turns that exception, or any
-        // other, into Result.failure.
-        seq.steps.forEachIndexed { i, s -> stepsArr.add(toSchemaStep(s, i + 1, pkg)) }
+        // A rejected step adds its message and the loop goes on. The package is only copied into
+        // the output, so an empty one is harmless here: the check below discards the result.
+        seq.steps.forEachIndexed { i, s ->
+            collectProblem(problems) { toSchemaStep(s, i + 1, pkg.orEmpty()) }
+                ?.let { stepsArr.add(it) }
+        }
+        // runCatching turns this exception, or any other, into Result.failure.
+        if (pkg == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
+        }
         JsonObject().apply {
             addProperty("schemaVersion", 2)
             addProperty("appPackage", pkg)
